The idea converter only works in bulk in one direction. It can turn a list of stored PdIdeaMDO records into IdeaMaster models. Going the other way, from IdeaMasterOrder or IdeaMaster objects to PdIdeaMDO records, it handles one object per call. A repository that wants to save several ideas at once has to write its own loop and its own null and empty handling, and may not match the rules the read side already follows. Both write-side conversions should also accept lists. They should treat null, empty and null-element input exactly as the existing list conversion does.

The converter is a static utility with three single-object conversions and one list conversion. convertPdIdeaMDOToIdeaMaster reads a stored record into the model. convertIdeaMasterOrderToPdIdeaMDO and convertIdeaMasterToPdIdeaMDO build a record for writing. Only the read direction has a list form, convertPdIdeaMDOListToIdeaMasterList. It starts from a fresh ArrayList, skips the loop when CollectionUtils.isEmpty says the input is null or empty, and otherwise adds the single conversion of each element. Because the single conversion returns null for null, a null element becomes a null entry. The comment inside that method spells this out, and the header comment says the list conversion is built on the single one.

The repository is the main caller. It converts one order or one model at a time on the way in, and uses the list conversion only on the way out. Nothing in this class is wrong. The gap is that any batch save, or any caller holding several orders, has to loop on its own. Each such loop is a new chance to throw on a null list, or to treat a null element differently from how the read side does. The converter is the natural home for that rule, since it already owns it for the read direction.

I want two new list conversions: convertIdeaMasterOrderListToPdIdeaMDOList and convertIdeaMasterListToPdIdeaMDOList. Each returns a List<PdIdeaMDO> and follows the read-side method line for line: a new ArrayList with the explicit type argument the file already uses, the same CollectionUtils.isEmpty guard, and a for-each that delegates to the matching single conversion. The order version sits right after the single order conversion, and the model version sits after the single model conversion at the end of the class. That keeps each list method next to the single method it wraps. Neither needs a new import, because ArrayList, List and CollectionUtils are already imported.

I did think about a shared generic helper that takes a per-element converter and loops once for all three list methods. That needs either a small callback interface or lambdas. The file shows no sign of either, and its style, with explicit generic arguments and plain loops, points to older Java habits. Three short, identical loops are easier to read here than an abstraction built for three call sites. I also thought about dropping null elements in the write direction, since a null record in a batch write is meaningless. But that would make the write lists behave differently from the read list, and a silent drop is harder to debug than a null the caller can see. So I keep the same rule: the output list has the same size and order as the input, and a null element gives a null entry. Whoever writes the batch can decide what a null means.

One difference between the two write conversions has to survive. Only the order conversion copies fromDate and toDate. The model conversion leaves them unset, and a comment inside the order conversion says so. The list forms inherit that because they delegate, so a list of IdeaMaster objects produces records with no dates, just like the single call. I will reword that comment so it says the order conversions, single and list, are the only ones that carry the dates. Otherwise it reads as if only one method does. I will also change the header comment from "the list conversion" to "each list conversion is built on the matching single one", since there are now three.

Some examples show the behaviour. Take a list of two orders, where the first has ideaId "I1", name "N1" and its from and to dates set, and the second element is null. Today there is no way to convert that in one call. With the new method the result has two entries: a PdIdeaMDO carrying I1, N1, the content, the tag, both dates and the last modifier, followed by null. Passing null or an empty list to either new method returns an empty, non-null ArrayList, which matches the read side. A list holding one IdeaMaster gives one PdIdeaMDO whose fromDate and toDate stay unset.

The existing methods and their signatures do not change, so every current repository call still compiles and returns what it returns today. The new methods are purely additive, and no stored format or setting is touched. The read-side list conversion and its comment stay as they are.

A test should pin down, for each new method, that null input and empty input both give an empty list that is not null. It should check that the output keeps the input's size and order, and that a null element in the middle becomes null at the same index. It should also check that each non-null entry equals what the single conversion gives for that element. For the order list, the test should assert that fromDate and toDate come through. For the model list, it should assert that they stay null. That guards the one real difference between the two paths.

After this, the repository can probably replace any hand-written loop over orders with a single call, and a future batch insert can rely on the converter for the same guarantees the read path already has. Whether the repository adopts the new methods now is a separate step. This change only makes the conversions available and consistent.

@@ -1,7 +1,8 @@
 /*
  * Converts idea records between the PdIdeaMDO data object and the IdeaMaster model and
  * IdeaMasterOrder. Each single-object conversion returns null for a null input instead of
- * throwing, and the list conversion is built on the single one.
+ * throwing, and each list conversion is built on the matching single one, so null or empty
+ * input gives an empty list and a null element gives a null entry in either direction.
  */
 package com.galralia.pf.prodcore.core.service.convertor.planner.idea;
 
@@ -43,13 +44,26 @@
 			out.setIdeaNm(in.getIdeaNm());
 			out.setIdeaCntnt(in.getIdeaContent());
 			out.setIdeaTagCntnt(in.getIdeaTag());
-			// Only the order conversion carries the from and to dates; the IdeaMaster conversion
-			// below leaves them unset.
+			// Only the order conversions (single and list) carry the from and to dates; the
+			// IdeaMaster conversions below leave them unset.
 			out.setFromDate(in.getFromDate());
 			out.setToDate(in.getToDate());
 			out.setLastModifier(in.getLastModifier());
 		}
 		return out;
+	}
+
+	public static List<PdIdeaMDO> convertIdeaMasterOrderListToPdIdeaMDOList(List<IdeaMasterOrder> inList) {
+		List<PdIdeaMDO> outList = new ArrayList<PdIdeaMDO>();
+		// Same rules as the read-side list conversion: null or empty input gives an empty list,
+		// and a null element becomes a null entry so size and order match the input. Each order
+		// carries its from and to dates through the single conversion.
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (IdeaMasterOrder in : inList) {
+				outList.add(convertIdeaMasterOrderToPdIdeaMDO(in));
+			}
+		}
+		return outList;
 	}
 
 	public static List<IdeaMaster> convertPdIdeaMDOListToIdeaMasterList(List<PdIdeaMDO> inList) {
@@ -77,4 +91,17 @@
 		}
 		return out;
 	}
+
+	public static List<PdIdeaMDO> convertIdeaMasterListToPdIdeaMDOList(List<IdeaMaster> inList) {
+		List<PdIdeaMDO> outList = new ArrayList<PdIdeaMDO>();
+		// Same rules as the other list conversions: null or empty input gives an empty list, and
+		// a null element becomes a null entry. The from and to dates stay unset, as in the single
+		// IdeaMaster conversion.
+		if (!CollectionUtils.isEmpty(inList)) {
+			for (IdeaMaster in : inList) {
+				outList.add(convertIdeaMasterToPdIdeaMDO(in));
+			}
+		}
+		return outList;
+	}
 }
